The infrared air conditioner's temperature buttons have no limits. Each press of add or delete moves the stored temperature one degree and sends it, however far it has already gone. The value is sent as a single byte, so repeated presses can send settings no air conditioner accepts, and the screen shows them as if they were real.

Add and delete should stay within a sensible range of 16 to 30 degrees. A press at either end should do nothing: no command is sent, and the one-second wait between temperature commands is not restarted.

Today onClickDelete and onClickAdd are near copies of each other. Each checks whether less than 1000 ms have passed since wenduControlTime and returns early if so. Otherwise it sets the temperature to getTemperatrue() minus or plus one, sends command 0x06 with that value cast to a byte through RequstTcpApi.controlAirInfrared, and stores the current time. Nothing bounds the value. setAirCondition starts it at 26, and from there the user can step it anywhere, as long as they wait a second between presses.

That matters more here than in a status-driven model, because no reply ever comes back. The file's header says the model shows what was last sent. A temperature of 12 or 40 is never corrected by the device. It stays on screen and keeps going out as the 0x06 payload. Past 127 the byte cast turns it negative.

The range I choose is 16 to 30 degrees, the usual span for infrared air conditioners. It also sits comfortably around the 26-degree default. I put these limits in two private static final constants so the bounds appear once. A comment above them explains what happens at the edges.

Rather than add the same bounds check to both buttons, I merge the two bodies into one private helper that takes the step, -1 or +1. The two methods are already identical apart from the sign, so this removes the duplication while adding the check in one place. onClickDelete and onClickAdd keep their names and signatures and just call the helper. The fragment gets this view model through ViewModelProviders, and the base class's overridable methods are what it uses, so nothing outside changes.

The order inside the helper matters. The 1000 ms debounce check comes first, unchanged. Next I compute the new temperature and clamp it with Math.max and Math.min to MIN_TEMPERATURE..MAX_TEMPERATURE. If the clamped value equals the current one, the press is at a limit and I return. The model stays the same, nothing is sent, and wenduControlTime is not touched. That last point is deliberate: a press that does nothing should not lock out the opposite button for a second. Only when the value really changes do I set it, send 0x06 with it, and record the time, exactly as now.

Clamping instead of simply rejecting out-of-range results covers a value that is somehow already outside the range. Today setAirCondition always resets it to 26 after the base class runs, so this should not happen, but it is cheap to handle. With a plain reject, a stored 35 could never be stepped down, because 34 is also out of range. With the clamp, either button moves it straight to 30, which is at least a valid setting. This assumes getTemperatrue returns an int. The existing calls pass integer arithmetic and the literal 26 to setTemperatrue, so that is probably so.

Two examples show the difference. With the temperature at 30 and more than a second since the last command, onClickAdd today sets 31, sends 0x06 with 31 and restarts the timer. Afterwards it clamps 31 to 30, sees no change and returns without sending. With the temperature at 16 and a press of delete, today it sends 15. Afterwards nothing happens, and an add pressed 200 ms later is still accepted and sends 17, because the timer was not restarted. Inside the range, for example 26 to 25, the behaviour is identical to now.

The comment on wenduControlTime needs to say that only commands actually sent restart the wait. A test should pin down several things. Stepping up from 30 or down from 16 sends nothing and leaves the temperature unchanged. A press at a limit does not block the other button within 1000 ms. A press inside the range still sends 0x06 with the new value. Two presses under 1000 ms apart still drop the second one.

@@ -17,29 +17,45 @@
     }
 
     /**
-     * Time of the last temperature command. Add and delete share it, so either button is ignored
-     * for 1000 ms after the other; a click 400 ms after the previous one is dropped without
-     * changing the model.
+     * Lowest and highest temperature, in degrees, that add and delete will step to. A click that
+     * would go past either end is ignored: nothing is sent and the 1000 ms wait is not restarted.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Time of the last temperature command sent. Add and delete share it, so either button is
+     * ignored for 1000 ms after the other; a click 400 ms after the previous one is dropped without
+     * changing the model. Clicks ignored at a limit do not update it.
      */
     private long wenduControlTime = 0L;
 
     @Override
     public void onClickDelete() {
-        if(System.currentTimeMillis()-wenduControlTime<1000){
-            return;
-        }
-        mAirCondition.setTemperatrue(mAirCondition.getTemperatrue() - 1);
-        RequstTcpApi.controlAirInfrared(mAirCondition, (byte) 0x06, (byte)mAirCondition.getTemperatrue());
-        wenduControlTime = System.currentTimeMillis();
+        stepTemperature(-1);
     }
 
     @Override
     public void onClickAdd() {
+        stepTemperature(1);
+    }
+
+    /**
+     * Moves the temperature by delta degrees, kept within MIN_TEMPERATURE..MAX_TEMPERATURE, and
+     * sends it. Does nothing if the last temperature command was under 1000 ms ago or the value
+     * would not change because it is already at a limit.
+     */
+    private void stepTemperature(int delta) {
         if(System.currentTimeMillis()-wenduControlTime<1000){
             return;
         }
-        mAirCondition.setTemperatrue(mAirCondition.getTemperatrue() + 1);
-        RequstTcpApi.controlAirInfrared(mAirCondition, (byte) 0x06, (byte)mAirCondition.getTemperatrue());
+        int current = mAirCondition.getTemperatrue();
+        int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, current + delta));
+        if(temperature == current){
+            return;
+        }
+        mAirCondition.setTemperatrue(temperature);
+        RequstTcpApi.controlAirInfrared(mAirCondition, (byte) 0x06, (byte)temperature);
         wenduControlTime = System.currentTimeMillis();
     }
 
